The code that fills in default JMS settings spells out the same "is it there, if not add it" check separately for every setting. One of those checks also misleads: for the permitted message types it tests for an empty value, as though an empty entry would be replaced, yet an empty entry is left alone.

Rework this so that each default reads as one plain statement of setting and value, and the documentation says what happens to entries that are present but empty. The resulting configuration must stay exactly as it is today, including value types and order, because saved configurations depend on it.

The job of this class is small: take a configuration node, and for each known setting add a default when the setting is absent. The rule is the same everywhere, but it is written out again each time as a getChild comparison with null wrapped around an append call. Session attributes do it three times, the topic-only attributes twice more, and the headers three times.

The repetition hides the information that matters, which is the pairing of a name with its default. To learn that the acknowledge mode defaults to 1 or the priority to 4, I have to read past a condition that names the same constant a second time. That doubled name is also a hazard: a copied block where only one of the two names is updated would compile and quietly test one setting while adding another.

The permitted messages method is the awkward one. It reads the string value and enters the outer block when that is null or shorter than one character, which suggests that an empty value gets replaced by "Text". Inside, a second condition appends only when the child does not exist at all. For an absent element both conditions should hold, since there is no text to read, so the outer one never decides anything. The inner test alone describes the real behaviour.

There are two ways to resolve that contradiction. One is to honour what the outer test hints at and fill empty elements with "Text". The other is to keep the actual result and drop the hint. I choose the second. The UI classes pass their activity model's configuration XML straight into setDefaults, so replacing an empty value would alter a user's existing configuration, and an empty entry may well be deliberate. I write the rule into the Javadoc of setDefaults instead, so that nobody has to deduce it from nested conditions.

For the repetition I want one small private method per value type: string, boolean, int and long. Each takes the parent, the name and the value, and appends only when getChild returns null. Every default then becomes a single call, and the name appears once per setting.

A single method that takes every default as a string would be shorter, but I do not want it. The present code uses appendBoolean for the transacted flag, appendInt for the acknowledge mode and appendLong for expiration and priority, while the maximum session count goes in as the string "1". Those calls probably leave differently typed values in the node tree, and some reader may rely on that. Keeping four typed variants costs a few lines and means each setting still goes through the same append call as before. For the same reason I leave the "1" as a string, even though a number looks more natural there.

I leave alone the blocks that create the session attributes and headers elements when they are missing. They look similar but do a different job: they need the node back, whether found or freshly appended, because the following defaults are added beneath it. There are only two of them, and forcing them into the same methods would blur what those methods promise. The header names stay as makeName calls, now placed directly in each call, which removes the name variable that is reassigned between headers.

Take a configuration whose permitted messages element exists but is empty. Today the string is empty or null, the outer condition is true, the inner getChild finds the element, and nothing is appended. With the new code getChild finds the element and again nothing is appended. If the element is missing altogether, both versions append it with "Text".

Now take a headers element that holds only JMSPriority with the value 7. Today JMSDeliveryMode is appended as "PERSISTENT", then JMSExpiration as 0, and the priority is skipped because it exists. The new calls run in the same order with the same values, so the element ends up with priority 7 first, then the delivery mode, then the expiration. Order matters here because appended children presumably end up in the saved XML.

The topic-only settings need care as well. Durable and no-local are added only when the queue value equals "false" exactly; a missing queue value, or "true", adds neither. That condition stays exactly as it stands, with only the two blocks inside it turning into calls. The public setDefaults keeps its signature, still runs permitted messages, session attributes and headers in that order, and still returns the node it was given, so callers have nothing to adapt.

A test should pin the outcome rather than the structure. Useful cases are an empty configuration node, one with the queue value "false", one with an empty permitted messages element, and one with some headers already set. Each should check names, values and child order. Running setDefaults twice on the same node is worth a case too: the second pass should add nothing, since every element it looks for already exists.

@@ -12,7 +12,9 @@
 public class JMSBaseActivityConfiguration implements JMSDataConstants {
 
 	/**
-	 * Sets default values in the specified configParms parameter
+	 * Sets default values in the specified configParms parameter. Only a value
+	 * whose element is absent is added; a value element that is already present
+	 * is left as it is, even when it is empty.
 	 *
 	 * @param configParms
 	 *            configuration XiNode
@@ -25,6 +27,34 @@
 		return configParms;
 	}
 
+	/** Appends a string child unless the parent already has one of that name. */
+	private static void appendStringIfMissing(XiNode parent, ExpandedName name, String value) {
+		if (XiChild.getChild(parent, name) == null) {
+			XiChild.appendString(parent, name, value);
+		}
+	}
+
+	/** Appends a boolean child unless the parent already has one of that name. */
+	private static void appendBooleanIfMissing(XiNode parent, ExpandedName name, boolean value) {
+		if (XiChild.getChild(parent, name) == null) {
+			XiChild.appendBoolean(parent, name, value);
+		}
+	}
+
+	/** Appends an int child unless the parent already has one of that name. */
+	private static void appendIntIfMissing(XiNode parent, ExpandedName name, int value) {
+		if (XiChild.getChild(parent, name) == null) {
+			XiChild.appendInt(parent, name, value);
+		}
+	}
+
+	/** Appends a long child unless the parent already has one of that name. */
+	private static void appendLongIfMissing(XiNode parent, ExpandedName name, long value) {
+		if (XiChild.getChild(parent, name) == null) {
+			XiChild.appendLong(parent, name, value);
+		}
+	}
+
 	/**
 	 * Sets default values in the permitted messages field
 	 *
@@ -32,12 +62,7 @@
 	 *            configuration XiNode
 	 */
 	private static void setDefaultPermittedMessages(XiNode configParms) {
-		String s = XiChild.getString(configParms, JMS_PERMITTED_MESSAGES_EN);
-		if (s == null || s.length() < 1) {
-			if (XiChild.getChild(configParms, JMS_PERMITTED_MESSAGES_EN) == null) {
-				XiChild.appendString(configParms, JMS_PERMITTED_MESSAGES_EN, "Text");
-			}
-		}
+		appendStringIfMissing(configParms, JMS_PERMITTED_MESSAGES_EN, "Text");
 	}
 
 	/**
@@ -51,28 +76,18 @@
 		if (attrs == null) {
 			attrs = XiChild.appendString(configParms, JMS_SESSION_ATTRIBUTES_EN, "");
 		}
-		if (XiChild.getChild(attrs, JMS_ATTRIBUTE_TRANSACTED_EN) == null) {
-			XiChild.appendBoolean(attrs, JMS_ATTRIBUTE_TRANSACTED_EN, false);
-		}
-		if (XiChild.getChild(attrs, JMS_ATTRIBUTE_ACKNOWLEDGE_MODE_EN) == null) {
-			XiChild.appendInt(attrs, JMS_ATTRIBUTE_ACKNOWLEDGE_MODE_EN, 1);
-		}
-		if (XiChild.getChild(attrs, JMS_ATTRIBUTE_MAX_SESSIONS_EN) == null) {
-			XiChild.appendString(attrs, JMS_ATTRIBUTE_MAX_SESSIONS_EN, "1");
-		}
+		appendBooleanIfMissing(attrs, JMS_ATTRIBUTE_TRANSACTED_EN, false);
+		appendIntIfMissing(attrs, JMS_ATTRIBUTE_ACKNOWLEDGE_MODE_EN, 1);
+		appendStringIfMissing(attrs, JMS_ATTRIBUTE_MAX_SESSIONS_EN, "1");
 		String isQ = XiChild.getString(configParms, ExpandedName.makeName("queue"));
 		if ("false".equals(isQ)) {
-			if (XiChild.getChild(attrs, JMS_ATTRIBUTE_DURABLE_EN) == null) {
-				XiChild.appendBoolean(attrs, JMS_ATTRIBUTE_DURABLE_EN, false);
-			}
-			if (XiChild.getChild(attrs, JMS_ATTRIBUTE_NO_LOCAL_EN) == null) {
-				XiChild.appendBoolean(attrs, JMS_ATTRIBUTE_NO_LOCAL_EN, false);
-			}
+			appendBooleanIfMissing(attrs, JMS_ATTRIBUTE_DURABLE_EN, false);
+			appendBooleanIfMissing(attrs, JMS_ATTRIBUTE_NO_LOCAL_EN, false);
 		}
 	}
 
 	/**
-	 * Sets default header values in the specified configParms parameter
+	 * Sets missing default header values in the specified configParms parameter
 	 *
 	 * @param configParms
 	 *            configuration XiNode
@@ -82,17 +97,8 @@
 		if (attrs == null) {
 			attrs = XiChild.appendString(configParms, JMS_CONFIG_HEADERS, "");
 		}
-		ExpandedName name = ExpandedName.makeName("JMSDeliveryMode");
-		if (XiChild.getChild(attrs, name) == null) {
-			XiChild.appendString(attrs, name, "PERSISTENT");
-		}
-		name = ExpandedName.makeName("JMSExpiration");
-		if (XiChild.getChild(attrs, name) == null) {
-			XiChild.appendLong(attrs, name, 0);
-		}
-		name = ExpandedName.makeName("JMSPriority");
-		if (XiChild.getChild(attrs, name) == null) {
-			XiChild.appendLong(attrs, name, 4);
-		}
+		appendStringIfMissing(attrs, ExpandedName.makeName("JMSDeliveryMode"), "PERSISTENT");
+		appendLongIfMissing(attrs, ExpandedName.makeName("JMSExpiration"), 0);
+		appendLongIfMissing(attrs, ExpandedName.makeName("JMSPriority"), 4);
 	}
 }
